The web page screen rebuilds its options menu from the XML resource every time the menu is prepared, even when the right-hand button is the same as last time. That repeats parsing and allocation on the UI thread for no visible gain. Preparing an unchanged menu should be cheap, while the button shown, its text and the switch between text and share stay as today.

onPrepareOptionsMenu starts with an unconditional menu.clear() and then inflates one of two resources: menu_customweb when rightBtnText is not empty, or menu_common_share when the text is empty and rightBtnType is 1. The platform calls this method each time the menu is about to be used, not once per screen, so every call throws away the existing items, parses the menu XML again and creates new items. The clear has a purpose, because without it the items would pile up, but it is only needed when the menu does not already hold the right content.

I work out first which resource the current text and type ask for, with 0 meaning no button, and rebuild only if the menu is not already filled from that resource. The title is still set on every call, outside the rebuild, because the text can change while the resource stays the same. Moving the inflation into a create-time callback is the obvious alternative, but the choice depends on two fields that can change later, so prepare would still have to handle a switch from one kind of button to the other.

Remembering the resource id alone is not safe. The window can empty the menu and have it prepared again, and an id that still matches would then leave the button missing. So I also keep the first inflated item and the item count, and reuse the menu only when its first item is that same object and the size has not moved. WriteWebActivity extends this class; if it or another subclass ever adds items after calling up to this method, the count differs and the menu is cleared as it is now, so nothing accumulates.

Take rightBtnText as "Save". Today the first and second prepare both clear, inflate menu_customweb and title the item "Save" plus three spaces. With the new lines the first does the same, and the second finds the same item and only sets the title. If the text becomes "Done", the existing item gets "Done" plus three spaces with no inflation. With empty text and rightBtnType 1, the second prepare leaves the share menu alone. With empty text and type 0, no item is remembered, so the menu is still cleared on each call and stays empty.

One difference remains: an item that survives keeps any state set on it elsewhere, such as visibility, where a fresh inflation would reset it. Probably nothing relies on that reset, but it should be checked in code that touches this menu. A test should prepare the same menu twice and assert that the first item is the same instance, then change the text and check the title, move between text and share, and clear the menu externally before preparing again to confirm that the button comes back exactly once.

@@ -93,6 +93,15 @@
      */
     private int rightBtnType;
 
+    /**
+     * Menu resource, first item and item count left by the last inflation in onPrepareOptionsMenu.
+     * Together they tell whether the menu still holds that content; the item is null when no
+     * button is shown.
+     */
+    private int shownMenuRes;
+    private MenuItem shownMenuItem;
+    private int shownMenuSize;
+
     public CustomWebClient getWebClient(){
         return webClient;
     }
@@ -374,19 +383,33 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Clearing first keeps items from piling up, because this runs each time the menu is
-        // prepared.
-        menu.clear();
-        if(StringUtils.isEmpty(rightBtnText)){
-            if(rightBtnType == 1){
-                getMenuInflater().inflate(R.menu.menu_common_share, menu);
-            }
-        } else{
-            getMenuInflater().inflate(R.menu.menu_customweb, menu);
-            MenuItem menuItem = menu.getItem(0);
+        boolean hasText = !StringUtils.isEmpty(rightBtnText);
+        int menuRes = 0;
+        if(hasText){
+            menuRes = R.menu.menu_customweb;
+        } else if(rightBtnType == 1){
+            menuRes = R.menu.menu_common_share;
+        }
+        // This runs each time the menu is prepared, so the XML is inflated again only when the
+        // menu no longer holds the wanted items. The window may have emptied it in between, which
+        // the size and first item reveal.
+        boolean upToDate = shownMenuItem != null && shownMenuRes == menuRes
+                && menu.size() == shownMenuSize && menu.getItem(0) == shownMenuItem;
+        if(!upToDate){
+            // Clearing first keeps items from piling up.
+            menu.clear();
+            shownMenuItem = null;
+            if(menuRes != 0){
+                getMenuInflater().inflate(menuRes, menu);
+                shownMenuItem = menu.getItem(0);
+            }
+            shownMenuRes = menuRes;
+            shownMenuSize = menu.size();
+        }
+        if(hasText){
             // The title is padded with three trailing spaces, so the text Save shows as Save
             // followed by three spaces.
-            menuItem.setTitle(rightBtnText + "   ");
+            shownMenuItem.setTitle(rightBtnText + "   ");
         }
         return true;
     }
